The genpai.server property, which points the app at another server, is handled differently by each URL builder. The API URL keeps https in front of the overriding host, while file URLs and share links switch to plain http, so one override cannot serve both. A value that carries its own scheme or a trailing slash gives broken URLs, and an empty or blank value is treated as a real host. Every builder should read the property the same way and honour a scheme given in it, so a single setting serves http and https test servers alike.

Three methods read the genpai.server system property, and each handles it on its own terms. getUploadHost returns the raw value, and getApiUrl puts "https://" in front of it. getFileUrl puts "http://" in front of the same raw value. replaceShareHost turns "https://$$" into "http://$$" before putting the raw value in place of the marker. Its comment says the property names a host:port reached over plain HTTP.

That comment exposes the inconsistency. If the overriding server speaks plain HTTP, as the share and file paths assume, then every API call built by getApiUrl goes to https on that host and fails. If instead it speaks https, file URLs and share links are wrong. No single value of the property works for all three builders, and the property is the only switch there is.

The raw value also causes smaller problems. Nothing trims it or checks it for emptiness. A property set to an empty string counts as set, so getApiUrl("/a") gives "https:///a" and getFileUrl gives "http:///a". Someone who writes the value as a full base URL, such as "https://host:8443/", gets "http://https://host:8443//a" from getFileUrl. That is an easy way to write it, since it is how the server would be typed into a browser.

What I want is a single reading of the property, shared by all URL builders. A private helper, readServerOverride, returns null when the property is unset, empty or blank after trimming. Otherwise it returns a small holder with two parts: the scheme to use and the bare host, with port if given. If the value has a "://" separator, the text before it picks the scheme, compared in lower case with Locale.US so the result does not depend on the device locale. Only "https" changes the choice. "http", any other scheme or no scheme at all leaves plain http, which matches what the file and share paths already assume. Trailing slashes are dropped, because every path passed in starts with "/" and a doubled slash is at best untidy.

I considered keeping the three separate System.getProperty calls and only patching getApiUrl to use http. That fixes the immediate mismatch, but the trimming, emptiness and scheme handling would then have to be copied three times. The next person to touch one copy would have to remember the other two. A single helper with one documented meaning is the more honest shape. I also keep reading the property on every call, as today, rather than caching it once the way cachedAppVersion is cached. Tests and debug tooling can change the property at runtime, and that behaviour is worth keeping. The property name moves into a constant, SERVER_PROPERTY, so the spelling lives in one place.

getUploadHost has to keep its promise that the result is a bare host or host:port with no scheme. With the helper it returns the holder's host part, so a scheme written into the property no longer leaks into a value that callers probably join with their own scheme. The fixed fallback host stays the same.

getApiUrl uses the override's scheme and host when there is an override, and otherwise keeps "https://" in front of getUploadHost() exactly as now. getFileUrl does the same with its own fallback: with no override it still produces "http://" plus the fixed file host plus the path, so the many avatar and thumbnail URLs built in the UI are unchanged in normal builds.

In replaceShareHost, the marker that replaces the scheme becomes the override's scheme followed by "://$$". I replace both "https://$$" and "http://$$" with that marker and then replace "$$" with the host. The order still matters for the reason the existing comment gives. I checked that "http://$$" cannot match inside "https://$$", because the letter after "http" there is "s". With an https override, the first replacement changes nothing and the second upgrades any plain-http marker. With the default http override, the first replacement produces exactly the "http://$$" that today's code produces, and the second changes nothing. Without an override, the shareHost branch is untouched, and getVideoUrl inherits all of this unchanged.

One small choice inside the helper: the emptiness check is a plain length test rather than TextUtils.isEmpty. getFileUrl is also called from JVM unit tests such as the auth and publish tests. Under plain JVM tests, the stubbed platform classes either throw or return defaults. getFileUrl uses nothing from the platform today, and that should stay so. replaceShareHost already depends on TextUtils, so nothing changes there.

Concretely, take the property set to "host:8080". Today getApiUrl("/a") gives "https://host:8080/a" and getFileUrl("/a") gives "http://host:8080/a". Afterwards both give "http://host:8080/a", and getUploadHost still gives "host:8080". With the property set to "https://host:8443/", today getUploadHost returns the whole string and getFileUrl("/a") gives "http://https://host:8443//a". Afterwards getUploadHost gives "host:8443", both builders give "https://host:8443/a", and replaceShareHost("https://$$/video/7") gives "https://host:8443/video/7".

The behaviour callers would notice is limited to builds that set the property. A plain host:port override now makes getApiUrl use http instead of https, which is the point of the change. An empty or blank property now falls back to the fixed hosts instead of producing URLs with no host. A scheme inside the property is honoured instead of being pasted into the host. Nothing about the common request fields changes. I leave the unused host fields at the top of the class alone.

Comments need updating in several places. The class header should say how the property is read. The getUploadHost comment no longer restricts the value to host:port. The getFileUrl Javadoc should say that the fixed host is reached over http while an override uses its own scheme. The replaceShareHost comment can no longer say plain HTTP unconditionally. getApiUrl gains a short Javadoc stating its scheme rule. The new import of java.util.Locale goes in its own group after the org.json imports.

A test should pin down each case. With the property unset, all four builders return exactly today's strings. An empty or whitespace value behaves as unset. "host:8080" gives http for the API, file and share builders. "https://host:8443/" gives https everywhere, with no doubled slash, and getUploadHost returns "host:8443". An unknown scheme such as "ftp://host" falls back to http. A share URL already written as "http://$$/x" is upgraded under an https override and left alone under an http one.

@@ -3,7 +3,9 @@
  * The fields combine the app version, build data, device id, network type, channel, account id,
  * token and the current time in milliseconds. The version is looked up once and then kept in a
  * static field shared by both methods that build fields. Each URL builder puts a scheme and host
- * before a path, using a fixed host unless the genpai.server property is set.
+ * before a path, using a fixed host unless the genpai.server property is set. That property is
+ * read the same way by every builder: it may carry an http or https scheme of its own, plain http
+ * is assumed when it does not, and an empty or blank value counts as unset.
  */
 package cn.galbelor.genpai.b.image;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ApiHelper {
 
@@ -30,6 +34,56 @@
      * Host that takes the place of each "$$" in share URLs when genpai.server is unset.
      */
     private static String shareHost = "upshare.videoapp.example";
+
+    /**
+     * System property that points the app at another server, as host, host:port or
+     * scheme://host:port.
+     */
+    private static final String SERVER_PROPERTY = "genpai.server";
+
+    /**
+     * The genpai.server property split into the scheme to use and the bare host (with port, if
+     * given).
+     */
+    private static final class ServerOverride {
+        final String scheme;
+        final String host;
+
+        ServerOverride(String scheme, String host) {
+            this.scheme = scheme;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Reads genpai.server afresh on each call, so a change to the property takes effect on the
+     * next URL built. Returns null when the property is unset, empty or blank. A leading
+     * "https://" picks https; "http://", any other scheme, or none gives plain http. Trailing
+     * slashes are dropped so that paths starting with "/" do not double them.
+     */
+    private static ServerOverride readServerOverride() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        String scheme = "http";
+        int separator = value.indexOf("://");
+        if (separator >= 0) {
+            String given = value.substring(0, separator).toLowerCase(Locale.US);
+            if ("https".equals(given)) {
+                scheme = "https";
+            }
+            value = value.substring(separator + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return new ServerOverride(scheme, value);
+    }
 
     /**
      * Writes into the given object in place, replacing any keys it already has. A JSONException is
@@ -81,22 +135,34 @@
     }
 
     public static String getUploadHost() {
-        // The system property genpai.server (host:port) points the app at another server.
-        String server = System.getProperty("genpai.server");
-        // The result is a bare host, or host:port, with no scheme.
-        return server != null ? server : "upapi.videoapp.example";
+        // The system property genpai.server points the app at another server.
+        ServerOverride override = readServerOverride();
+        // The result is a bare host, or host:port, with no scheme, even when the property has one.
+        return override != null ? override.host : "upapi.videoapp.example";
     }
 
+    /**
+     * Uses https for the fixed host; an overriding server gets the scheme read from genpai.server,
+     * plain http unless the property names https.
+     */
     public static String getApiUrl(String path) {
+        ServerOverride override = readServerOverride();
+        if (override != null) {
+            return override.scheme + "://" + override.host + path;
+        }
         return "https://" + getUploadHost() + path;
     }
 
     /**
-     * Uses the same property as getUploadHost, but with its own fallback host and the http scheme.
+     * Uses the same property as getUploadHost, but with its own fallback host, which is reached
+     * over http. An overriding server gets the scheme read from genpai.server, as in getApiUrl.
      */
     public static String getFileUrl(String path) {
-        String server = System.getProperty("genpai.server");
-        return "http://" + (server != null ? server : "file.videoapp.example") + path;
+        ServerOverride override = readServerOverride();
+        if (override != null) {
+            return override.scheme + "://" + override.host + path;
+        }
+        return "http://file.videoapp.example" + path;
     }
 
     public static JSONObject createCommonParams() {
@@ -107,12 +173,15 @@
 
     public static String replaceShareHost(String url){
         // Replaces every "$$" with the share host; null or empty input is returned unchanged.
-        // The system property genpai.server (host:port, plain HTTP) replaces the share host too.
-        String server = System.getProperty("genpai.server");
+        // The system property genpai.server replaces the share host too, and the scheme in front
+        // of each "$$" becomes the one read from the property (plain http unless it names https).
+        ServerOverride override = readServerOverride();
         // The scheme swap has to run before "$$" is replaced, because afterwards the marker it
         // matches on is gone.
-        if (server != null && !TextUtils.isEmpty(url)) {
-            return url.replace("https://$$", "http://$$").replace("$$", server);
+        if (override != null && !TextUtils.isEmpty(url)) {
+            String marker = override.scheme + "://$$";
+            return url.replace("https://$$", marker).replace("http://$$", marker)
+                    .replace("$$", override.host);
         }
         return !TextUtils.isEmpty(url)?url.replace("$$", shareHost):url;
     }
